The resource test only checks that each dosage_forms entry splits into two parts at the bar. That lets several broken entries through. "|Tablet" still splits into two parts, one of them an empty code. A label of only spaces also passes. Two entries can share a code, so a stored code would map back to the wrong label. An empty array passes the loop without checking anything. The test should catch all of these, and each failure should name the offending entry, so that a bad resource edit fails here rather than in the UI.

Today `menusArraysAndPluralsReadAsTheCodeParsesThem` reads `R.array.dosage_forms` and splits each entry on an escaped bar. It asserts that the result has length 2 and uses the entry itself as the failure message. That is the only thing pinned down about the code|label shape. The comment beside it names the cases it catches: an entry with no bar gives 1 part and an entry with two bars gives 3.

The cause of the gap is how `String.split` behaves at the edges. Trailing empty strings are dropped, but a leading empty string is kept. So "tab|" gives just ["tab"], length 1, and the existing check already fails it. But "|Tablet" gives ["", "Tablet"], length 2, and passes even though the code part is empty. The same holds for " |Tablet", which gives [" ", "Tablet"]. A label made only of spaces, such as "tab| ", gives ["tab", " "]: the trailing element is not empty, so split keeps it and the length check passes too. Nothing relates one entry to another either. Two entries like "tab|Tablet" and "tab|Tablets" pass one by one. Yet the code half is probably what the app stores and later maps back to a label, so a duplicate makes that lookup ambiguous.

There is also a silent pass. If the array were ever emptied, the for loop would not run and the test would be green. An empty list of dosage forms is not a valid state for something the app offers as a choice.

I want the new checks in their own test method rather than folded into the existing loop. The existing method already mixes a menu, an array and a plural. A separate method named for dosage-form codes reports a failure under a name that says what broke, and it leaves the current assertions untouched. The new method repeats the length assertion on its own split. It needs that anyway to index `parts[0]` and `parts[1]` safely, and it gives a malformed entry the same message as before instead of an ArrayIndexOutOfBoundsException.

For emptiness I trim before checking, so a code or label of only spaces counts as missing. That is stricter than the parsing code probably is, and it is the sharper check a test should make. For uniqueness I add `parts[0]` as it stands to a HashSet. I do not trim it there, because the code probably compares codes exactly as split returns them. `Set.add` returns false when the value is already present, so `assertTrue(entry, codes.add(parts[0]))` fails on the second occurrence and names that entry. After the loop, `assertFalse(codes.isEmpty())` closes the empty-array hole. If any entry was read, the set holds at least one code by then.

Two examples. For "|Tablet", the current lines give length 2 and pass. The new method gets parts ["", "Tablet"], and `assertFalse(entry, parts[0].trim().isEmpty())` fails with "|Tablet" as the message. For the pair "tab|Tablet" then "tab|Tablets", both pass the current length check. In the new method the first `codes.add("tab")` returns true and the second returns false, so the assertion fails with "tab|Tablets" as the message. A well-formed array such as "tab|Tablet", "cap|Capsule" passes: both parts are non-blank and the set ends with two codes.

The test needs `assertFalse`, which is not imported yet, plus `java.util.HashSet` and `java.util.Set`. I put the static import next to the other JUnit assertion imports. The java.util imports go after the Robolectric import as their own group. All of these are standard library or JUnit, which the file already uses.

Two comments become incomplete. The file's header comment lists what is checked for dosage_forms, and the class Javadoc summarises the arrays as code|label. Both should now say that codes and labels must be filled in and codes must be distinct, so the description matches the assertions.

Nothing else changes. The layout test, the menu and plural assertions, the existing length loop and the award drawable loop stay exactly as they are, so no check is loosened. If the real dosage_forms resource already holds a blank part or a repeated code, the new test fails and points at the entry. That is the intended outcome, not a side effect.

@@ -1,12 +1,14 @@
 /*
  * Loads app resources through a context themed with AppTheme_NoActionBar and checks them in the
  * shape the code reads them. It checks the view types in the diary layout, the first item of the
- * asthma menu, the two-part code|label entries of dosage_forms and a plural. It also checks that a
- * drawable resolves for each award and level through ContextHelper.getIdByString.
+ * asthma menu, the two-part code|label entries of dosage_forms and a plural. The dosage_forms
+ * entries must also have a non-blank code and label, and no code may appear twice. It also checks
+ * that a drawable resolves for each award and level through ContextHelper.getIdByString.
  */
 package de.galtarel.saniq.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's resources load as the code reads them: a layout with the views its binding casts,
- * a menu, the code|label arrays, a plural, and award drawables looked up by name.
+ * a menu, the code|label arrays with filled parts and distinct codes, a plural, and award
+ * drawables looked up by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -66,6 +72,26 @@
     }
 
     @Test
+    public void dosageFormCodesAreFilledAndUnique() {
+        Set<String> codes = new HashSet<>();
+        for (String entry : context.getResources().getStringArray(R.array.dosage_forms)) {
+            String[] parts = entry.split("\\|");
+            // Repeated here so the indexing below cannot run past a malformed entry; the entry
+            // stays the failure message.
+            assertEquals(entry, 2, parts.length);
+            // split drops trailing empty parts but keeps a leading one, so "|Tablet" passes the
+            // length check with an empty code. Trimming also rejects parts made only of spaces.
+            assertFalse(entry, parts[0].trim().isEmpty());
+            assertFalse(entry, parts[1].trim().isEmpty());
+            // add returns false for a code already in the set, so the second entry that uses a
+            // code is the one named in the failure.
+            assertTrue(entry, codes.add(parts[0]));
+        }
+        // An empty array would let the loop above pass without checking anything.
+        assertFalse(codes.isEmpty());
+    }
+
+    @Test
     public void everyAwardLevelHasItsDrawable() throws Exception {
         for (String award : new String[]{"fitness_profi", "mess_manager", "medi_meister", "learning", "running", "walking", "weltenbummler"}) {
             for (EAwardLevel level : EAwardLevel.values()) {
